The rounded-top image view draws a broken outline when it is too small for its corners. On a narrow view the two top curves overlap, and on a very short one they run past the bottom edge. Such views should still draw cleanly, with curves no larger than the space allows.

Building the path directly is just as silent: negative or NaN corner values, an inverted rect, or corners that do not fit all return a distorted path. Those calls should fail with an IllegalArgumentException that says which value or edge is wrong and what it was. Valid input must give the same path as today.

onDraw passes cornerRadius for both top corners whatever the size of bounds, and createPartlyRoundRectPath does arithmetic on whatever it receives. Nothing between the two asks whether the curves fit. The path API accepts any coordinates, so a bad combination never surfaces as an error; it only shows up as an oddly shaped clip, far from the value that caused it.

Take a rect of 0,0,10,50 with both top values at 8. The path starts at (8,0), and the next point is rect.right minus 8, which is (2,0), so the top edge runs backwards. The right curve then goes from (2,0) to (10,8) and has to cross the left one. A short view has a similar fault: in a rect of height 6 the right curve ends at y 8, two units below the bottom. For the documented case of 0,0,100,50 everything is sound, with the start at (8,0) and the line to (92,0).

There are two kinds of caller here and they deserve different treatment. The view itself has no control over the size a layout gives it, so a small size is an ordinary condition and throwing during drawing would turn a cosmetic fault into a crash. A caller of createPartlyRoundRectPath, on the other hand, chooses both the rect and the corner values, so a mismatch there is a mistake worth reporting at once.

For drawing, I take the smallest of cornerRadius, half of bounds.width() and the full bounds.height(). Half the width is right because two equal curves share the top edge; the whole height is right because the bottom corners are 0 and leave the sides free. If cornerRadius is 8, a 10 by 50 view draws with 5, so the curves meet at (5,0), and a 100 by 6 view draws with 6. At 100 by 50 the value stays 8 and the path is the same as now. Empty bounds give 0, which also passes every check, so onDraw cannot trip over the new errors.

For direct calls I could shrink the values quietly inside the path function as well, but that would hand back a shape the caller did not ask for, and a negative or NaN value has no sensible smaller version anyway. Rejecting them is more honest. A top-left value of -8 on a rect starting at 0 currently begins the path at (-8,0), outside the rect; it should instead produce "topLeftDiameter must be zero or more, was -8.0". The comparison is written as value >= 0f, so NaN fails it too.

The fit check works per edge, since corners only compete with the neighbour on the same edge. The 10-wide example, called directly with 8 and 8, reports that corners need 16.0 along the top edge, which is only 10.0 long. Corners that exactly fill an edge are allowed. On the left edge I count only half of the bottom-left value, because that curve climbs only that far, and counting all of it would refuse paths that do not overlap. An inverted rect is tested first, so that it gets its own message and not a puzzling one about negative length.

The visible consequence for callers is that bad arguments which used to yield a distorted path now throw. The signature and the path for valid input stay as they are, but any other code that calls this function with a rect of varying size still has to be checked. The KDoc has to state the exception, and the header comment has to mention that the curves shrink.

Tests should pin the boundary from both sides: values of 5 and 5 on a width of 10 are accepted, while 5 and 6 are refused with the top edge named. Beyond that I want a negative value, a NaN and an inverted rect each matched to its message, and a draw at 10 by 50, at 100 by 6 and at zero size that completes without an exception.

@@ -2,7 +2,7 @@
  * Shows an image with its top two corners curved and its bottom corners square, by clipping the
  * canvas to a custom path before the image is drawn. onSizeChanged keeps bounds in step with the
  * view's size, and onDraw builds a new path from bounds and cornerRadius on every draw, so the
- * clip follows any resize.
+ * clip follows any resize. On a view too small for cornerRadius the curves shrink to fit.
  */
 package com.lanmenia.app.ui.menu.menu_messages.custom.views
 
@@ -36,8 +36,12 @@
      * Each corner value is how far from that corner, along both edges, the curve starts; quadTo
      * uses the corner itself as control point. For rect 0,0,100,50 with top values 8, the path
      * starts at (8,0), runs to (92,0), then curves through (100,0) to (100,8).
+     *
+     * @throws IllegalArgumentException if rect is inverted, if a corner value is negative or NaN,
+     * or if the curves that share an edge need more length than that edge has.
      */
     fun createPartlyRoundRectPath(rect: RectF, topLeftDiameter: Float, topRightDiameter: Float, bottomRightDiameter: Float, bottomLeftDiameter: Float): Path = Path().apply {
+        checkCorners(rect, topLeftDiameter, topRightDiameter, bottomRightDiameter, bottomLeftDiameter)
         moveTo(rect.left + topLeftDiameter, rect.top)
         lineTo(rect.right - topRightDiameter, rect.top)
         quadTo(rect.right, rect.top, rect.right, rect.top + topRightDiameter)
@@ -52,9 +56,12 @@
 
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
+        // The layout decides the size, so a view too small for the full radius is no error: the
+        // two curves share the width, and each may use the whole height.
+        val fittingRadius = minOf(cornerRadius, bounds.width() / 2, bounds.height())
         // Passing 0 for the two bottom corners makes those curves collapse onto the corner point,
         // which leaves the bottom edge square.
-        clipPath = createPartlyRoundRectPath(bounds, cornerRadius, cornerRadius, 0f, 0f)
+        clipPath = createPartlyRoundRectPath(bounds, fittingRadius, fittingRadius, 0f, 0f)
         // The clip must be in place before super.onDraw so that the image drawing is confined to
         // the path.
         canvas.clipPath(clipPath)
@@ -65,4 +72,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
     }
+
+    /** Rejects a rect or corner values that would give a distorted or self-crossing path. */
+    private fun checkCorners(rect: RectF, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        require(rect.left <= rect.right && rect.top <= rect.bottom) { "rect must not be inverted, was $rect" }
+
+        checkNotNegative("topLeftDiameter", topLeft)
+        checkNotNegative("topRightDiameter", topRight)
+        checkNotNegative("bottomRightDiameter", bottomRight)
+        checkNotNegative("bottomLeftDiameter", bottomLeft)
+
+        checkEdge("top", rect.width(), topLeft + topRight)
+        checkEdge("right", rect.height(), topRight + bottomRight)
+        checkEdge("bottom", rect.width(), bottomRight + bottomLeft)
+        // The bottom-left curve climbs only half its value along the left edge.
+        checkEdge("left", rect.height(), topLeft + bottomLeft / 2)
+    }
+
+    private fun checkNotNegative(name: String, value: Float) {
+        // NaN fails this comparison too.
+        require(value >= 0f) { "$name must be zero or more, was $value" }
+    }
+
+    private fun checkEdge(edge: String, length: Float, needed: Float) {
+        require(needed <= length) { "corners need $needed along the $edge edge, which is only $length long" }
+    }
 }
